Paging in the student warning list loses its place when a first-page load overlaps a later-page load. A later page that answers after a pull-to-refresh is still added to the list, a late failure can push the page counter below the first page, and a first page that arrives late leaves the counter too high. Students then see warnings twice or miss eight of them. Scrolling should always continue from the last page actually shown. Replies overtaken by a restart should be ignored, with further loading waiting until they are in. Retrying a failed page must still fetch that same page.

The list pages on one number, pageNumber, and that number does two jobs. It says which page is being requested, and it is also taken as a record of how far the list has got. onLoadMoreRequested raises it before the query goes out, and the 1093 branches of onFailure and onError2 lower it again. onRefresh sets it to 1 without regard to any later page still on its way. These steps agree only while requests and replies strictly alternate, and nothing here makes them do so.

The first way it breaks is a pull-to-refresh during a pending later page. Say page 1 is shown and the user reaches the end: pageNumber becomes 2 and page 2 is requested. The user then pulls down, so onRefresh puts pageNumber back to 1 and clears the rows. If the page 2 request now fails, the 1093 branch runs pageNumber-- and leaves 0. The new first page arrives, the user scrolls down, onLoadMoreRequested raises 0 to 1, and the query asks for page 1 again. The same eight warnings then appear twice.

The successful version of that overlap is no better. The 1093 branch of onSuccess2 adds whatever it parsed, with no question about which list it was meant for. If page 2 arrives after the refreshed first page, its rows are appended while pageNumber is still 1. The next scroll raises it to 2 and fetches page 2 a second time. If it arrives before the refreshed first page, it is added to a list that has just been emptied.

The second way runs in the other direction. The 1092 branch hands the adapter a fresh list through setNewData but leaves pageNumber alone, trusting that it is still 1. Two first-page requests can be outstanding together, since a pull can follow another first-page load that is probably still running. Suppose the first of them answers, the user scrolls, and page 2 is appended with pageNumber at 2. The second 1092 reply then cuts the list back to page 1. The next scroll asks for page 3, and warnings 9 to 16 never show.

The cause is the same in both cases: the counter follows requests, while the rows follow replies. So I want a second number that follows the rows. shownPage becomes 1 exactly when a first page is handed to the adapter, goes up by one exactly when a later page is appended, and is 0 after a pull-to-refresh. The next request is always for shownPage + 1, and pageNumber goes back to meaning only the page being asked for.

That makes the rollback unnecessary. A failed page never moved shownPage, so a retry works out the same number by itself. If page 3 fails with pages 1 and 2 shown, shownPage is still 2 and the retry asks for 3, which is what the present decrement achieves in the simple case. In the overlapping case there is simply nothing to push below the first page.

A right counter is not enough, because a late page 2 could still be appended to a list it does not belong to. The callbacks carry only a requestCode, so a 1093 reply does not say which request it answers. I considered comparing a page number from the reply, but I see no sign that the body holds one, and two requests for page 2 would look alike anyway. What I can track locally is whether a later page is pending and whether the list was restarted since it was sent.

So restartPaging marks any pending later page as stale, and acceptMoreReply, asked first by every 1093 branch, says whether the reply still belongs to the rows on screen. A stale success is dropped before it is parsed. A stale failure does not turn the footer into a failed state for a request the new list never made. The existing log lines stay, and so does the no-network toast, because being offline is true whichever request found it out.

That leaves one ambiguity: after a restart the user may reach the end again while the stale reply is still out. Sending a second request then would put two 1093 replies in flight with nothing to tell them apart, and they may come back in either order. I would rather hold the new request back. onLoadMoreRequested notes in moreWanted that a page was asked for, and acceptMoreReply sends it as soon as the stale reply is in. The footer just stays in its loading state a little longer.

Allowing both requests and counting off the first reply as the stale one would save that wait, but it relies on replies arriving in order, and that is the very assumption that fails today. Blocking a refresh while a later page loads would also avoid the overlap, but it would make a pull do nothing and would not help with two first-page replies. Cancelling the pending query would be tidier still, yet nothing I know of here offers a way to do it.

With the first example again, the new lines go like this. Page 2 is pending and shownPage is 1. The pull calls restartPaging(0), which marks page 2 stale. Its failure comes back, acceptMoreReply clears the flags and returns false, and loadMoreFail is skipped. The first page arrives and shownPage becomes 1. The next scroll asks for page 2, so the user sees warnings 9 to 16 once, after the first eight. In the second example, the late 1092 reply sets shownPage from 2 back to 1, so the next request is for page 2 instead of page 3.

An empty later page still goes through loadMoreEnd and leaves shownPage where it is, since no rows were added. An empty first page does not call setNewData, so I leave the paging state alone there too. requestNextPage sets its flags before calling the server, so a reply delivered at once would still be read correctly. If parsing throws after a reply was accepted, shownPage has not moved yet, and a failure callback that followed would be treated as current.

The holding back depends on every later-page query ending in exactly one of onSuccess2, onFailure or onError2. That is probably how the presenter behaves, but it should be checked, because a query that ended silently would leave a waiting page unsent. The other places that load a first page probably just set pageNumber to 1 and send the query, and that remains harmless, because later pages no longer count from it. The cloud college list opens this screen with a plain Intent, and neither that nor the class's public methods change.

A test should drive the callbacks directly and watch which page number each query carries. The cases I want pinned down are a stale failure followed by a scroll asking for 2, a stale success adding no rows, a second 1092 reply after page 2 leading to a request for 2, and a plain failure of page 3 retried as 3. One more should check that a scroll made while a stale reply is out sends nothing until that reply comes, and then sends exactly one query.

@@ -66,6 +66,26 @@
      * empty, and that is why onRefresh checks for null before clearing it.
      */
     private List<StudentWarningData> warningList = new ArrayList<>();
+    /**
+     * Number of the last page whose rows were handed to the adapter, or 0 after a pull-to-refresh
+     * until the new first page arrives. pageNumber is only the page being asked for, so the two
+     * can differ while a request is pending.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the moment a later page is requested until its reply, good or bad, comes in.
+     */
+    private boolean morePending = false;
+    /**
+     * True when the list was restarted while a later page was pending. The reply to that request
+     * belongs to the old list and must not touch the new one.
+     */
+    private boolean moreStale = false;
+    /**
+     * True when the adapter asked for a later page while a stale reply was still awaited. The
+     * request is sent once that reply is in.
+     */
+    private boolean moreWanted = false;
     private RecyclerView recyclerView;
     String studentWorkNo;
     private StudentWarningAdapter adapter;
@@ -212,6 +232,8 @@
                 warningList = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<StudentWarningData>>(){}.getType());
                 if (warningList != null && warningList.size() > 0) {
                     loadingLayout.setStatus(LoadingLayout.Success);
+                    // The adapter now holds page 1 and nothing else, whatever was shown before.
+                    restartPaging(1);
                     adapter.setNewData(warningList);
                     // With eight items per page, a first page too short to fill the screen turns
                     // load-more off, so onLoadMoreRequested does not fire for a short list.
@@ -225,6 +247,10 @@
                 }
                 break;
             case 1093://加载更多，第二页开始的数据
+                // A page requested for a list that has been restarted since is dropped unread.
+                if (!acceptMoreReply()) {
+                    break;
+                }
                 JSONObject moreObject = new JSONObject(resultJson);
                 List<StudentWarningData> list = getGson().fromJson(moreObject.optString("datas"), new TypeToken<List<StudentWarningData>>(){}.getType());
                 // A later page that is empty or missing ends paging through loadMoreEnd. For
@@ -237,6 +263,7 @@
                     // addData appends after the rows already shown. loadMoreComplete then lets the
                     // adapter ask for the next page on the next scroll to the end.
                     adapter.addData(list);
+                    shownPage++;
                     adapter.loadMoreComplete();
                 }
                 break;
@@ -256,11 +283,11 @@
             case 1093://学生端学业预警---错误--更多
                 LogUtil.info("学生端学业预警---错误--更多" + msg);
                 LogUtil.info("学生端学业预警---错误---更多" + errorCode);
-                // onLoadMoreRequested has already raised pageNumber, so stepping it back makes the
-                // next attempt ask for the same page. For example, page 3 fails, pageNumber drops
-                // from 3 to 2, and the retry raises it to 3 again.
-                pageNumber--;
-                adapter.loadMoreFail();
+                // shownPage moves only when rows are added, so the next attempt asks for the same
+                // page. For example, page 3 fails, shownPage is still 2, and the retry asks for 3.
+                if (acceptMoreReply()) {
+                    adapter.loadMoreFail();
+                }
                 break;
             default:
                 break;
@@ -279,9 +306,11 @@
             case 1093://更多--没有网络
                 LogUtil.info("学生端学业预警---更多--没有网络");
                 showNoNetToast();
-                // Same rollback as in onFailure, so a lost connection does not skip a page.
-                pageNumber--;
-                adapter.loadMoreFail();
+                // As in onFailure, shownPage is untouched, so a lost connection does not skip a
+                // page.
+                if (acceptMoreReply()) {
+                    adapter.loadMoreFail();
+                }
                 break;
             default:
                 break;
@@ -303,6 +332,8 @@
     public void onRefresh() {
         //重置期初值
         pageNumber = 1;
+        // A later page still on its way was meant for the rows that are about to go.
+        restartPaging(0);
         // warningList is the list last handed to the adapter, so clearing it and notifying empties
         // the rows at once, before the new first page arrives.
         if (warningList != null) {
@@ -317,9 +348,46 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // pageNumber is raised before the request so that the request carries the next page
-        // number; onFailure and onError2 lower it again if the page is not received.
-        pageNumber++;
+        // Replies carry only a requestCode, so two later pages in flight could not be told apart.
+        // While a reply is still awaited, the new request waits for it.
+        if (morePending) {
+            moreWanted = true;
+        } else {
+            requestNextPage();
+        }
+    }
+    /**
+     * Records that the list starts over with the given page as the last one shown. A later page
+     * that is still pending becomes stale, and a waiting request is forgotten, because the adapter
+     * asks again when the user reaches the end of the new list.
+     */
+    private void restartPaging(int page) {
+        shownPage = page;
+        moreWanted = false;
+        if (morePending) {
+            moreStale = true;
+        }
+    }
+    /**
+     * Called first for every 1093 reply. Returns true when the reply belongs to the current list.
+     * After a stale reply it sends the request that was waiting for it, if there is one.
+     */
+    private boolean acceptMoreReply() {
+        boolean stale = moreStale;
+        morePending = false;
+        moreStale = false;
+        if (stale && moreWanted) {
+            requestNextPage();
+        }
+        return !stale;
+    }
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void requestNextPage() {
+        moreWanted = false;
+        morePending = true;
+        pageNumber = shownPage + 1;
         // Later pages use the Alt query instead of the first-page one. Their 1093 replies are
         // appended to the list rather than replacing it.
         ServerApi.queryWStudyWarningPageAlt(pageNumber + "", "8", presenter);
